When a user sorts the list by amount and the screen is then recreated, for example by rotating the device, the list goes back to the latest-first order. The order the user chose should survive recreation, so they do not have to pick it again.

Every fetch passes `selectedOrderBy` to `fetchDonation`, and `ORDER_BY_TIME` is documented as the starting order. When Android recreates the fragment, `onCreate` takes only `type` back from the arguments. Nothing reads `savedInstanceState` beyond handing it to `super`, so the new instance begins with the starting order whatever the user had picked. That is the cause of the lost choice.

I want to write `selectedOrderBy` into the instance state and read it back in `onCreate`, directly after the type. The arguments already carry the type, so they are the obvious alternative. However, they describe how a caller opens the list, while the order is something the user changes afterwards, which is what `onSaveInstanceState` is for. Keeping it there also leaves `newInstance` alone, so `OpenFragmentOldActivity`, which passes only a type, works as it does today. Restoring in `onCreate` puts the value in place before the view lifecycle starts, so the first fetch should probably already use it.

Suppose the user has chosen the amount order, so `selectedOrderBy` is "weight". At present, a rotation gives a fragment that starts at "latest" and sends "latest" to `fetchDonation`. With the change, "weight" is stored under `KEY_ORDER_BY`, the new instance reads it, and a later fetch sends "weight". If the order is still "latest", that value is stored and restored, and the result is the same as now.

On a first launch `savedInstanceState` is null, so the safe call skips the assignment and the starting order stays. State without the key gives a null string and is skipped in the same way. The value is only ever written from `selectedOrderBy`, so I see no need to validate it. The comment on the order values has to mention the restored case. A test should recreate the fragment after choosing the amount order and check that the next fetch asks for "weight", and that a fresh fragment still asks for "latest".

@@ -43,11 +43,15 @@
 class AnyListFragment : BaseFragment() {
 
     /**
-     * Both order values are passed unchanged to fetchDonation as the sort parameter, and
-     * ORDER_BY_TIME is the starting order.
+     * Both order values are passed unchanged to fetchDonation as the sort parameter.
+     * ORDER_BY_TIME is the starting order unless an earlier choice is restored from saved state.
      */
     val ORDER_BY_TIME = "latest"
     val ORDER_BY_WEIGHT = "weight"
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private val KEY_ORDER_BY = "order_by"
     /**
      * Holds an integer as text and is parsed with Integer.parseInt wherever it is used, so a
      * non-numeric value throws NumberFormatException.
@@ -190,9 +194,17 @@
             anyViewModel.fetchDonation(call, Integer.parseInt(selectedType), selectedOrderBy)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_BY, selectedOrderBy)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("type")?.let { selectedType = it }
+        // The order is chosen by the user after the fragment is opened, so it comes back from the
+        // saved state and not from the arguments; on a first launch there is nothing to restore.
+        savedInstanceState?.getString(KEY_ORDER_BY)?.let { selectedOrderBy = it }
         setHasOptionsMenu(true)
     }
 
